Building a publish form today means assembling its lists by hand. A caller has to create the media list and the family uuid list itself, and fill each media item field by field after an empty constructor. Nothing stops the same family uuid from being sent twice. We want the form to accept media items and family uuids one at a time, and to let a media item be built in one call like the address and place types. The JSON sent to the server and every existing way of filling the form must stay exactly as they are.

The form is a plain Gson bean. Its `media` and `visibleFamilyUuids` fields are public `ArrayList`s that start out null. The upload task fills them by building its own `ArrayList<PublishMomentForm.MediaItem>` and assigning it to `form.media`, and it assigns a prepared uuid list to `form.visibleFamilyUuids` when the visible scope is 1. `MediaItem` has no constructor, and its own comment says so: every item is created empty and then has `mediaUuid`, `shootTime` and `address` set one by one. `LocationAddress` and `PlaceInfo`, by contrast, each have a constructor that sets every field. Building a form is therefore more work than it needs to be, and it is inconsistent from one nested type to the next.

The family list has a second weakness. It is an `ArrayList<Long>`, and nothing stops a caller from adding the same uuid twice. A repeated family uuid carries no extra meaning for a visibility scope, so the form would just send a redundant entry. The field comment says the list travels with visible_scope. Keeping it free of repeats is this form's job, not something each caller should have to remember.

I want three small additions. The first is a way to append a media item, or to build one from its three values and append it, creating the list when it is still null. The second is a way to add one family uuid, creating the list on first use and ignoring a uuid that is already present. The third is a constructor on `MediaItem` that takes all three fields, so it matches the other two nested types.

Adding that constructor has a side effect. A class that declares any constructor loses its implicit no-argument one. The upload task calls `new PublishMomentForm.MediaItem()` and Gson may rely on it too, so I must declare an explicit empty no-argument constructor next to the full one. That constructor does nothing, so an item built the old way has the same zeroed fields and null address as today. If Gson ever reads JSON into this type, it keeps finding a no-argument constructor exactly as before.

I could have gone further and turned the fields into private members behind setters, or added a builder class. That would break every caller that writes `form.locationMode = ...` or `form.media = medias`. Plain methods on the bean are the least intrusive choice. Gson serialises fields, not methods, so nothing new appears in the JSON, and the field names and `@SerializedName` values stay untouched. Direct assignment keeps working, and a caller can mix the two styles: a list assigned by hand is simply appended to later, because the helpers only create a list when the field is null.

For return values I chain on the form. Both media helpers and the family helper return `this`. The two-value variant could have returned the new item, but then the two `addMedia` overloads would return different things, which invites mistakes. A caller who needs the item can construct it with the new constructor and pass it to the single-argument overload.

The family helper has to compare boxed values. `visibleFamilyUuids.contains(familyUuid)` autoboxes the `long` to a `Long`, and `ArrayList.contains` uses `equals`, so two uuids with the same numeric value are treated as equal even when they are different `Long` instances. This matters because uuids are large and fall outside the small-value box cache, so an identity comparison would be wrong. The check is linear, but family lists for a moment are short, so that is not worth a set.

Here is an example. Today a caller who wants families 7 and 9, and who happens to receive 7 twice, builds a list containing 7, 7, 9, and Gson writes "visible_family_uuids":[7,7,9]. With the new helper, calling addVisibleFamily(7), addVisibleFamily(7) and then addVisibleFamily(9) on a fresh form leaves the list as 7, 9, and the output is "visible_family_uuids":[7,9]. If the helper is never called, the field stays null just as it does today, and the output for that key is whatever the Gson instance already does with nulls, probably omitting it.

Media works the same way. On a fresh form, addMedia(101, 1700000000000L, addr) creates a one-element list. That element has `mediaUuid` 101, `shootTime` 1700000000000 and the given address, and it serialises as one entry with media_uuid, shoot_time and address, the same shape the upload task produces by hand. Passing a null address gives an item whose address is null, just like leaving the field unset today. Passing a null item to the single-argument overload appends null, which is also what a hand-built list would hold. I leave that as it is rather than adding a guard the form never had.

Several comments become false and need mending. The file header says `MediaItem` is filled through its public fields, and the `MediaItem` comment says it has no constructor, so both need rewording to cover the new constructors and the append helpers. I also note the helpers on the `media` field and on the family uuid field, so a reader of those fields learns there is a second way to fill them. The comment on `LocationAddress` about Gson skipping constructors stays true, since that type still has no no-argument constructor.

A test should pin down a few things. A form built only with the helpers must serialise to the same JSON as one built by assigning lists. Adding the same family uuid twice must leave a single entry, and two distinct `Long` objects with equal values must count as the same uuid. A list assigned by hand must be appended to, not replaced. `new MediaItem()` must still yield zero uuid, zero shoot time and a null address. The full constructor must copy all three values.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped form for publishing a moment in which each media item carries its own uuid, shoot
  * time and address, alongside the description, location mode, moment address, visible scope and
- * family uuids. The nested address and place types have constructors that set every field, while
- * MediaItem is filled through its public fields. Location mode and visible scope are plain ints;
- * PublishTaskBase can return them raw or mapped.
+ * family uuids. The nested address and place types have constructors that set every field, and
+ * MediaItem can be filled through its public fields or a constructor of its own. The form can also
+ * append media items and family uuids one at a time, creating either list on first use. Location
+ * mode and visible scope are plain ints; PublishTaskBase can return them raw or mapped.
  */
 package com.welvetra.recall.android.publish.net.bean;
 
@@ -14,6 +15,10 @@
 public class PublishMomentForm {
     @SerializedName("user_uuid")
     public long userUuid;
+    /**
+     * Media items in the order they are sent; callers may assign a list directly or build it up
+     * with addMedia.
+     */
     @SerializedName("media")
     public ArrayList<MediaItem> media;
     @SerializedName("description")
@@ -26,10 +31,44 @@
     public int visibleScope;
     /**
      * List of family uuids sent together with visible_scope; Gson writes it as a JSON array of
-     * numbers.
+     * numbers. addVisibleFamily can build it up one uuid at a time without repeats.
      */
     @SerializedName("visible_family_uuids")
     public ArrayList<Long> visibleFamilyUuids;
+
+    /**
+     * Appends a media item, creating the media list on first use, and returns this form so calls
+     * can be chained.
+     */
+    public PublishMomentForm addMedia(MediaItem item) {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        media.add(item);
+        return this;
+    }
+
+    /**
+     * Builds a media item from its uuid, shoot time and address and appends it like
+     * addMedia(MediaItem).
+     */
+    public PublishMomentForm addMedia(long mediaUuid, long shootTime, LocationAddress address) {
+        return addMedia(new MediaItem(mediaUuid, shootTime, address));
+    }
+
+    /**
+     * Adds one family uuid, creating the list on first use; a uuid already in the list is not
+     * added twice.
+     */
+    public PublishMomentForm addVisibleFamily(long familyUuid) {
+        if (visibleFamilyUuids == null) {
+            visibleFamilyUuids = new ArrayList<>();
+        }
+        if (!visibleFamilyUuids.contains(familyUuid)) {
+            visibleFamilyUuids.add(familyUuid);
+        }
+        return this;
+    }
 
     public static class LocationAddress {
         @SerializedName("country_code")
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Unlike the two types above, it has no constructor, so callers set its public fields
-     * directly.
+     * Callers can set its public fields directly after the no-argument constructor, or pass every
+     * field to the second constructor like the two types above.
      */
     public static class MediaItem {
         @SerializedName("media_uuid")
@@ -96,5 +135,14 @@
          */
         @SerializedName("address")
         public LocationAddress address;
+
+        public MediaItem() {
+        }
+
+        public MediaItem(long mediaUuid, long shootTime, LocationAddress address) {
+            this.mediaUuid = mediaUuid;
+            this.shootTime = shootTime;
+            this.address = address;
+        }
     }
 }
